On the FAQ question screen, the animated header goes back to its starting state whenever the screen's views are rebuilt. A reader who has collapsed the header, opens a related question and then comes back finds it expanded again, and the same happens after a rotation or when the system recreates the activity. The screen should come back with the header as the reader left it, including after the process is recreated from saved state. A question opened for the first time must look and behave exactly as it does now.

The header of this screen is driven by motionLayout, and onCreateView only adds a FaqTitleTransitionListener to it. Nothing ever sets its progress, so every newly inflated layout starts at progress 0f, whatever the previous one showed. onCreate receives savedInstanceState but only passes it to the base class. As far as I know, MotionLayout does not write its progress into the saved view hierarchy by itself, so the fragment has to carry the value.

There are two ways to lose the position, and they need different storage. When a related question is opened, this fragment probably goes onto the back stack. Its view is then destroyed while the instance survives, so a property is enough. After a rotation or process recreation the instance itself is new, so the value must also travel through the saved state Bundle. I therefore want a headerProgress property that starts at 0f, is filled from savedInstanceState in onCreate, and is written out in onSaveInstanceState.

I considered storing a simple collapsed flag and calling transitionToEnd when it is set. That would play the animation every time the reader comes back, and it would lose any resting point between the two ends. The progress float describes all positions and can be applied without animation. The view model would be another home for it, but it would not cover process recreation without extra work, and the value concerns only this fragment's layout.

The moment of reading matters. onDestroyView looks natural, but depending on the fragment library version the view may already be detached by then. In onStop it is still in place, so I read the progress there. On Android versions before 9, onSaveInstanceState runs ahead of onStop, so it has to take its own reading before writing the Bundle. Both go through one helper, rememberHeaderProgress, so the condition for a valid reading exists once.

That condition is that the fragment has a view and that the view is laid out. A fragment on the back stack can be asked to save its state while its view is gone. Its view property is then null, and the helper keeps the value taken in onStop instead of touching an old binding. The layout check covers an activity that is stopped and recreated again before its first layout. The fresh motionLayout may still report 0f at that point, and reading it would overwrite the value that was just restored.

Take a reader who has fully collapsed the header, so the progress is 1f, and who then rotates the device. Under the present lines the new layout starts at 0f and the header is expanded. With the change, onSaveInstanceState stores 1f, the new instance reads 1f in onCreate, and onCreateView assigns it to motionLayout. If the header rests at 0.4f instead, 0.4f comes back. For a first visit savedInstanceState is null and headerProgress stays 0f, so the assignment is skipped and the layout is left alone as today.

I assign the progress after the FaqTitleTransitionListener has been added, so that the listener is in place for any callbacks the restored position causes. It probably keeps the title in step with the header, so I have to check that the title is right after a restore. The assignment happens before the view is attached to a window. Stable MotionLayout releases hold such a value and apply it on attach, but the constraintlayout version in use should be checked for this.

A test should collapse the header, recreate the activity and expect a progress of 1f. A second one should open a related question, return, and expect the same. A third should recreate the activity while the question is on the back stack and then go back, because only the null view check protects that case. A fresh launch should still report 0f. The header comment of the file also needs a sentence about this, since it summarises what the fragment does in its lifecycle methods.

@@ -4,6 +4,8 @@
  * questionId, and attaches an adapter whose clicks go to onRelatedQuestionClicked. Navigation
  * events and faqList are observed back into the fragment. onCreate registers the fragment with
  * FaqNavigator before base creation, and navigateBack delegates to the base class's navigateUp.
+ * The header's motion progress is remembered in onStop and in the saved state, and is applied
+ * again to each rebuilt view.
  */
 package tech.prirelix.global.feature.faq.question
 
@@ -50,9 +52,16 @@
     override val screen: Screen
         get() = Screen.ME_SECTION_FAQ
 
+    // Last known progress of the header's motion, from 0 (start) to 1 (end). It outlives the view,
+    // so the header looks the same when the user returns from a related question.
+    private var headerProgress = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         FaqNavigator.get().showQuestion(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            headerProgress = savedInstanceState.getFloat(KEY_HEADER_PROGRESS, 0f)
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +83,11 @@
             // Inside run, this is the ArticleBinding, so this listener receives the binding rather
             // than the fragment.
             motionLayout.addTransitionListener(FaqTitleTransitionListener(this))
+            // Applied after the listener is added, so that it is in place for any callbacks the
+            // restored position causes. A first visit keeps the layout's own starting state.
+            if (headerProgress > 0f) {
+                motionLayout.progress = headerProgress
+            }
         }
 
         observeData(viewModel.navigationEvents, NavigateToQuestionLambda(this))
@@ -85,4 +99,28 @@
     fun navigateBack() {
         navigateUp()
     }
+
+    override fun onStop() {
+        rememberHeaderProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 this runs ahead of onStop, so the progress is read here as well.
+        rememberHeaderProgress()
+        outState.putFloat(KEY_HEADER_PROGRESS, headerProgress)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Keeps the previous value while there is no view (on the back stack) or while the view has not
+    // been laid out yet and may not show the restored progress.
+    private fun rememberHeaderProgress() {
+        if (view?.isLaidOut == true) {
+            headerProgress = binding.motionLayout.progress
+        }
+    }
+
+    private companion object {
+        const val KEY_HEADER_PROGRESS = "faq_question_header_progress"
+    }
 }
